A paged request cannot be reused to walk through results. Once header, extra, limit or offset is marked present, nothing can unmark it, so a request built once or parsed from bytes always sends those fields again. Moving to the next page means hand-computing the offset. Worse, changing a field after the size has been computed leaves getCachedSize returning the old size. I want callers to be able to drop single fields or reset the whole request, and step the offset forward or back by one page. Sizes must stay correct after every change.

The class keeps four fields, each behind a has-flag: header in field 1, extra in field 2, limit in field 3 and offset in field 4. setHeader, setExtra, setLimit and setOffset switch their flag to true and store the value. writeTo and getSerializedSize both test the same four flags, so a field goes on the wire exactly when its flag is set. mergeFields routes every recognised tag back through those setters. A parsed request is therefore marked present for exactly the fields found in the input.

The first gap is that every flag only ever moves one way. No method sets headerSet, extraSet, limitSet or offsetSet back to false. Suppose a caller parses a request, or builds one for a first call, and later wants to send it without an offset or without the extra entry. The only option is to build a fresh object and copy across the fields it still wants. Copying is awkward, and it is easy to forget a field. For a request whose whole purpose is paging, reusing one object across calls is the natural use, and today that use is blocked.

The second gap is the size cache. The comment on cachedSize already says that setters do not touch it, and getCachedSize only recomputes while cachedSize is below zero. Take a request with setLimit(10). getSerializedSize returns 2 and stores 2. Then setOffset(200) is called. Field 4 at 200 costs one tag byte and two varint bytes, so the true size is now 2 + 3 = 5. getCachedSize still returns the stored 2. Anything that writes the message with a length prefix taken from getCachedSize, such as an enclosing message, would then emit a wrong length. Once the object can change after construction, and that is the point of reuse, this stale cache becomes a real hazard rather than a documented quirk.

Both gaps have to be closed together. A clear method that leaves the cached size alone would recreate the stale-size problem, this time in the direction of a size that is too large. So every mutating path, the existing setters included, resets cachedSize to -1. getCachedSize then falls into its recompute branch on the next call. Its own comment, that getSerializedSize writes cachedSize itself, stays true. The field comment on cachedSize becomes false and is rewritten to say that -1 means not yet computed or out of date, and that every setter and clear method resets it.

For unsetting, I give each field its own clear method, following the per-field setters: clearHeader, clearExtra, clearLimit and clearOffset. Each drops the flag and puts the value back to what the constructor gives it, which is null for the two messages and 0 for the two ints. A whole-request clear calls the four of them. That returns the object to the state of a freshly constructed one, and callers who start over on the same instance need nothing more. All of them return this, like the setters, so they chain.

I considered a single generic clear with a field-number argument, but the file spells each field out by name everywhere else. A switch on field numbers would be the odd one out and is easy to misuse with numbers that do not exist. I also considered letting setLimit or setOffset treat 0 as meaning unset. The javadoc on setLimit explicitly promises that setLimit(0) still puts a 2-byte record on the wire, and a server may well distinguish an explicit 0 from an absent field. That promise stays, and the clear methods become the only way to remove a field. I extend the javadoc on setLimit and setOffset to say so. For setOffset this also means the old wording, that an untouched offset is not written, needs to cover a cleared offset too.

The paging step belongs here because limit and offset are the paging window of this request. nextPage moves the offset forward by the limit and marks offset present by going through setOffset, which also invalidates the cache. It needs a limit that is both present and positive. Without a limit the page length is unknown. A limit of 0 would never advance, and a negative one would move the window backwards under a name that says forward. In those cases it throws IllegalStateException, because the request is in the wrong state for the call rather than being handed a bad argument. The sum is taken in long, and if it passes Integer.MAX_VALUE the method throws instead of letting the int wrap to a negative offset.

previousPage is the mirror image, with the same positive-limit requirement. Stepping back from near the start cannot go below the first page, so the result is clamped at 0. The clamped offset is still set through setOffset, so it is marked present and written as an explicit 0. That fits how the setters already behave, and it means a caller who pages back to the start sends the same bytes as one who called setOffset(0).

To make this concrete, start with limit 10 and offset 20. nextPage gives offset 30. Field 4 at 30 is two bytes, tag 32 and one varint byte, so with field 3 at two bytes the fresh size is 4. previousPage from offset 5 with limit 10 gives 0, not -5. nextPage on a request with no offset ever set starts from getOffset, which is 0 from the constructor, and yields offset 10. That is the second page, which is the intent when the first call went out without an offset. A request with limit set but never sized still works, because cachedSize is -1 from the start.

Clearing has an edge case in what getOffset and getLimit report afterwards. I reset the values to 0 rather than leaving the old numbers behind a false flag. Otherwise nextPage after clearOffset would resume from a stale offset instead of from the start, and a getter read after clearing would suggest the old value is still in force. For the message fields, resetting to null matches the constructor. It also matches the existing rule that headerSet is only true when there is a message to encode, which setHeader guards by refusing null.

mergeFields needs no change of its own. It reaches the fields only through the setters, which now invalidate the cache, so merging into an already sized object also leaves getCachedSize correct. A repeated tag still overwrites the earlier value, exactly as its comment says. The order of fields in writeTo and the sums in getSerializedSize are untouched, so the wire format is unchanged for any given set of present fields.

Callers of the existing setters will notice one difference. getCachedSize after a setter call now returns the current size instead of whatever was last stored. No correct caller should depend on the stale number, and this is the intended fix. Every other result stays as it is, including the NullPointerException from setHeader and setExtra on null.

Tests should pin several things down. setLimit(10), getSerializedSize, then setOffset(200) must give getCachedSize 5. After clear, getSerializedSize must be 0 and all four has-methods false. clearOffset after setOffset(0) must drop field 4 from the bytes. nextPage with limit 10 and offset 20 must give 30. previousPage with offset 5 and limit 10 must give 0 and still report hasOffset true. nextPage and previousPage must throw IllegalStateException with no limit, with a limit of 0, and, for nextPage, when the offset is Integer.MAX_VALUE - 5 and the limit is 10. A round trip through writeTo and mergeFields after clearing a field should come back without that field.

@@ -23,8 +23,8 @@
     private boolean offsetSet;
     private int offset;
     /**
-     * -1 marks the size as not yet computed. Setters do not touch it, so after a change only a
-     * fresh getSerializedSize call updates it.
+     * -1 marks the size as not yet computed or out of date. Every setter and clear method resets
+     * it, so getCachedSize recomputes after any change instead of returning the old size.
      */
     private int cachedSize;
 
@@ -41,6 +41,19 @@
         return mergeFields(input);
     }
 
+    /**
+     * Resets every field to the state of a freshly constructed request, so the same object can be
+     * filled again from scratch.
+     */
+    public final PagedRequest clear() {
+        clearHeader();
+        clearExtra();
+        clearLimit();
+        clearOffset();
+        this.cachedSize = -1;
+        return this;
+    }
+
     public final boolean hasHeader() {
         return this.headerSet;
     }
@@ -58,6 +71,17 @@
         }
         this.headerSet = true;
         this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops field 1 again, so writeTo no longer emits it and hasHeader reports false.
+     */
+    public final PagedRequest clearHeader() {
+        this.headerSet = false;
+        this.header = null;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -75,6 +99,17 @@
         }
         this.extraSet = true;
         this.extra = categoryListExtra;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops field 2 again, so writeTo no longer emits it and hasExtra reports false.
+     */
+    public final PagedRequest clearExtra() {
+        this.extraSet = false;
+        this.extra = null;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -88,11 +123,22 @@
 
     /**
      * The flag alone decides whether field 3 is sent, so setLimit(0) still puts a 2-byte record on
-     * the wire.
+     * the wire. Only clearLimit removes the field again.
      */
     public final PagedRequest setLimit(int value) {
         this.limitSet = true;
         this.limit = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops field 3 and puts the limit back to 0, the value of a fresh request.
+     */
+    public final PagedRequest clearLimit() {
+        this.limitSet = false;
+        this.limit = 0;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -106,12 +152,54 @@
 
     /**
      * The same rule holds for field 4: an offset of 0 set through here is written, while an
-     * untouched offset is not.
+     * untouched or cleared offset is not.
      */
     public final PagedRequest setOffset(int value) {
         this.offsetSet = true;
         this.offset = value;
-        return this;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops field 4 and puts the offset back to 0, the value of a fresh request.
+     */
+    public final PagedRequest clearOffset() {
+        this.offsetSet = false;
+        this.offset = 0;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Moves the window forward by one page: the offset grows by the limit and is marked present,
+     * so the next writeTo sends field 4 even when it was untouched before. Needs a positive limit,
+     * because a limit of 0 would never advance and a negative one would move backwards.
+     */
+    public final PagedRequest nextPage() {
+        if (!hasLimit() || getLimit() <= 0) {
+            throw new IllegalStateException("nextPage needs a positive limit");
+        }
+        long next = (long) getOffset() + getLimit();
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset would overflow");
+        }
+        return setOffset((int) next);
+    }
+
+    /**
+     * Moves the window back by one page, stopping at 0. The result is still marked present, so an
+     * offset of 0 reached this way is written like one set through setOffset.
+     */
+    public final PagedRequest previousPage() {
+        if (!hasLimit() || getLimit() <= 0) {
+            throw new IllegalStateException("previousPage needs a positive limit");
+        }
+        long previous = (long) getOffset() - getLimit();
+        if (previous < 0) {
+            previous = 0;
+        }
+        return setOffset((int) previous);
     }
 
     @Override
